When the last-played episode is not among the episodes currently listed, asking for the initial focus moves it nowhere, so a remote-control user gets no starting button. In that case focus should land on the first episode, just as when nothing has been played yet.

The choice in request depends only on whether lastPlayIndex is -1. Any other value sends it into the scan of the given row, and when no button's tag matches, the scan ends without focusing anything. The fallback to the first button of the first row is reserved for -1. Yet both owners pass a list together with a lastPlayIndex, and nothing here ensures that the index belongs to that list. Where the list is one section of a longer series, the last-played episode probably often sits in another section.

Say the listed items carry indexes 11 to 20. With lastPlayIndex at 3, the present condition is true, every comparison fails and focus stays where it was. Under the new condition the same input takes the fallback, and the button for 11 gets focus. With lastPlayIndex at 14 the condition is true before and after, so that episode's button is still the one focused.

The tempting fix is to fall back whenever a row's own scan finds nothing, but request sees one row at a time. A last-played episode in row two would then make the row one call focus the first button, before the row two call moves focus again. Asking once whether the whole items list contains the episode avoids that detour. I also prefer this to posting the fallback through itemRequestFocus, because a delayed move could compete with another focus request already queued.

I keep the explicit -1 check, so -1 still means nothing played even if an item happened to carry that index. The null check on the row stays first, so a call before any rows exist returns without touching items. In the fallback case both row calls may target the same button, which is harmless and already happens with -1. Tests should pin down a match in row one, a match in row two, an index absent from the list, and -1. The comments on request and requestFirstFocus need to mention the absent case too.

@@ -76,17 +76,27 @@
         return newEpisodesViewFJYD != null;
     }
 
+    /** Looks through the items of both rows, not just one of them. */
+    private boolean isLastPlayListed() {
+        for (VideoIndex info : items) {
+            if (lastPlayIndex == info.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With a last-played index, it scans only the given row and focuses the first button whose tag
-     * matches. Without one, it ignores the given row and focuses the first button of the first
-     * row.
+     * matches. Without one, or when no item in either row has it, it ignores the given row and
+     * focuses the first button of the first row.
      */
     private void request(SingleLineEpisodeButton item) {
         if (item == null) {
             return;
         }
 
-        if (lastPlayIndex != -1) {
+        if (lastPlayIndex != -1 && isLastPlayListed()) {
             for (int i = 0; i < item.getChildCount(); i++) {
                 NewEpisodesView.EpisTextView playItem = (NewEpisodesView.EpisTextView) item.getChildAt(i);
                 VideoIndex info = (VideoIndex) playItem.getTag();
@@ -141,7 +151,7 @@
 
     /**
      * Row two is scanned after row one, so a last-played button found there keeps focus. With no
-     * last-played index, both calls focus the first button of row one.
+     * last-played index, or one that no item has, both calls focus the first button of row one.
      */
     public void requestFirstFocus() {
         SingleLineEpisodeButton group = (SingleLineEpisodeButton) getChildAt(0);
